The mixer tests check playback only with the default two-second gap, and the name clip they use is also two seconds long. The two lengths are equal, so the tests cannot tell whether the name comes back when the gap ends or simply two seconds after it stopped. A mixer that ignored the gap the user picked would still pass. I want a case that picks a longer gap from the gap list and plays it. It should show that the name stays quiet for the whole chosen gap and returns only after the gap ends.

The current playback test, playAlternatesTheShorterTrackWithTheGapOrAsksForTheMissingChoice, registers 30000 ms for the track, 2000 ms for the name and 2000 ms for the default gap. It then advances the main looper by 2100 ms and by 2000 ms. At 2.1 s it expects the name stopped and silencePlayer playing. At 4.1 s it expects the name playing again. Because the name and the gap are both 2000 ms, the checks hold for more than one timing rule. The name could restart on the gap's completion. It could restart on a fixed two-second pause. It could restart after its own length again. The test proves only that some two-second cycle happens.

The gap list is already tested separately in gapRowCopiesItsClipAndIsTicked. Row 2 sets MainActivity.delayName to "10 Seconds" and points MainActivity.silencePath at the copied ten-second clip. No test joins the two halves by playing with a non-default gap. That is the gap I want to close. The feature the user cares about is that the pause between repeats of their name matches the gap they picked.

I could change the existing play test to use a different gap. That test also covers the alert for a missing choice and the simultaneous start of both players, and it is the only case for the default gap. I would rather keep it and add a separate case. The new test picks row 2 from DelaytimeActivity, then a bundled track with pickTrack(main, 1), then a name file through pickNameFile. The order matches clipsThatCannotBeCopiedLeaveNoGapOrTrackChosen, where the gap is picked before the track. The test registers 30000 ms for music1Path, 2000 ms for music2Path and 10000 ms for the new silencePath. It asserts delayName right after the pick, so a failure there points at the gap list and not at playback.

The timings are worked out from those durations. At 2.1 s the 2000 ms name has ended and the gap has started, so player2 is not playing and silencePlayer is. At 4.1 s the case separates the rules. In the old test the name was playing again at this point. With a ten-second gap, the gap has run only 2.1 s of its 10 s, so player2 must still be silent and silencePlayer still playing. After a further 8000 ms, at 12.1 s, the gap ended at about 12.0 s and the name is playing again. The 30 s track is still running, so player1 is playing too.

I deliberately do not assert that silencePlayer has stopped at 12.1 s. Depending on how the screen handles completion, the player might be released, and the shadow player could then throw on isPlaying. The name restarting at 12.1 s but not at 4.1 s already pins the timing. The 100 ms margin past each boundary is the same as in the existing test.

Both tests now advance the looper several times, so I am pulling the repeated shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) into a small private static helper, advancePlayback(long millis). The existing test switches to it too, which keeps the two cases readable side by side. Its assertions and its 2100 and 2000 ms steps stay exactly as they are. The helper uses only the Looper, Duration and shadowOf calls the file already makes, so no import changes. I am giving it a name that is unlikely to clash with AppTest's helpers such as idle().

The header comment says the tests cover "playback that alternates the name with the gap". I am widening that to say the name returns only once the chosen gap has run its full length, since that is now pinned. AppTest resets the static choices before each test, so picking the ten-second gap here cannot leak into the default-gap test. The test's own first assertion on delayName relies on the same reset.

Nothing outside this test class changes. No MainActivity field is touched beyond those the file already reads: delayLayout, playButton, player1, player2, silencePlayer, and the static paths and names.

@@ -2,7 +2,8 @@
  * Drives the mixer screen in Robolectric through the start screen, using AppTest's helpers. It
  * checks what the user sees and what lands in the static choices of MainActivity and EchoSettings:
  * the default gap clip copied to storage, the track, gap and name pickers, and playback that
- * alternates the name with the gap. It also covers clips that cannot be copied, a name file that
+ * alternates the name with the gap, bringing the name back only once the chosen gap has run its
+ * full length. It also covers clips that cannot be copied, a name file that
  * cannot be read, and the back key. AppTest resets the static choices before each test, so no test
  * depends on another's picks.
  */
@@ -40,6 +41,11 @@
 import java.time.Duration;
 
 public class MixerTest extends AppTest {
+
+    /** Runs the main looper's queued work for the given milliseconds of playback time. */
+    private static void advancePlayback(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Test
     public void fabOpensTheMixerWithTheDefaultGapTheVolumeBarAndTheBanner() {
@@ -185,11 +191,38 @@
         assertTrue(main.player2.isPlaying());
         // At 2.1 s the 2 s name has ended and the gap plays; 2 s later, at 4.1 s, the gap has
         // ended and the name plays again while the 30 s track keeps going.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advancePlayback(2100);
         assertFalse(main.player2.isPlaying());
         assertTrue(main.silencePlayer.isPlaying());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advancePlayback(2000);
         assertTrue("the name plays again after the gap", main.player2.isPlaying());
+        assertTrue(main.player1.isPlaying());
+    }
+
+    @Test
+    public void aChosenLongerGapKeepsTheNameQuietUntilTheGapEnds() {
+        MainActivity main = mixer().get();
+        main.delayLayout.performClick();
+        row(next(main, DelaytimeActivity.class).get().musicList, 2).performClick();
+        assertEquals("10 Seconds", MainActivity.delayName);
+        pickTrack(main, 1);
+        pickNameFile(main, Uri.fromFile(new File("/storage/music/name.mp3")));
+        // The track plays 30 s, the name 2 s and the chosen gap 10 s.
+        registerDuration(MainActivity.music1Path, 30000);
+        registerDuration(MainActivity.music2Path, 2000);
+        registerDuration(MainActivity.silencePath, 10000);
+        main.playButton.performClick();
+        // At 2.1 s the name has ended and the ten-second gap plays.
+        advancePlayback(2100);
+        assertFalse(main.player2.isPlaying());
+        assertTrue(main.silencePlayer.isPlaying());
+        // At 4.1 s the default gap would be over, but this gap keeps playing and the name waits.
+        advancePlayback(2000);
+        assertFalse("the name waits for the whole chosen gap", main.player2.isPlaying());
+        assertTrue(main.silencePlayer.isPlaying());
+        // At 12.1 s the gap has ended and the name plays again while the track keeps going.
+        advancePlayback(8000);
+        assertTrue("the name plays again after the chosen gap", main.player2.isPlaying());
         assertTrue(main.player1.isPlaying());
     }
 
